The leaflet screen keeps its ad banner rotating even when nobody can see it. While the screen is loading, the ad container is hidden but the rotator goes on cycling ads. It also keeps running while the pager has pushed the container below the screen, and while the host has hidden the fragment. A second banner delivery starts another rotator on the same container without stopping the first one.

Ad rotation should run only while the banner is actually on screen and the fragment is resumed. Exactly one rotator should ever be active. Hidden ads waste requests and distort the ad display tracking this screen reports.

Today the fragment drives its AdRotator directly from three lifecycle callbacks. onResume calls adBannerController.onResume, onPause calls adBannerController.onPause, and onDestroy calls adBannerController.onDestroy, each behind a null check. Nothing else ever pauses the rotator. Visibility, though, is decided in several other places. showLoading calls ViewUtils.hide on the ad container and leaves the rotator alone. The ParallaxPageListener can keep the container translated below the screen: onLayoutChanged reads pageChangeHandler.isTranslatingY() and pushes the view down by its own height while it is true. The host activity can also hide the whole fragment. In every one of these cases the banner is invisible but the rotator keeps loading and swapping ads.

showProducts has a related weakness. Each call builds a fresh AdRotator on pageViewHolder.adContainer, starts it and overwrites adBannerController. The previous rotator is never destroyed. It keeps working on the same container, and the lifecycle callbacks can no longer reach it because the only reference is gone. Take a presenter that delivers a banner, reloads, and delivers another one. Two rotators then compete for one container, and onDestroy tears down only the second.

I want a single decision point: should ads rotate right now? The rotator would follow that answer, and every input that feeds it would be tracked in one place. The inputs are whether the fragment is between onResume and onPause, whether the host has hidden it, whether showLoading has hidden the container, and whether the pager listener keeps the container below the screen. Each gets a boolean field. A method updateAdRotation combines them. It returns early while adBannerController is null. Otherwise it compares the wanted state with the one the rotator is in, which is remembered in adRotationRunning, and it calls onResume or onPause only when the two differ.

I track resumption in my own field, set in onResume and cleared in onPause, instead of asking Fragment.isResumed(). Depending on the support library, the internal state may or may not already have moved when onPause runs. A field set by the callbacks themselves leaves no doubt. The same reasoning applies to onHiddenChanged. The hidden flag it receives is exactly what I need, so I store it and let updateAdRotation react.

The alternative the code suggests is to sprinkle adBannerController.onPause() calls into showLoading and similar places and mirror them with onResume() calls. That gets wrong quickly. Suppose showLoading pauses, then onResume fires during loading. onResume would resume the rotator behind a hidden container. Suppose instead hideLoading resumes while the activity is paused. Then ads rotate in the background. Combining all conditions in one predicate avoids these interleavings. Remembering adRotationRunning also keeps the rotator from receiving repeated onPause or onResume calls when nothing changed, for example when a layout pass happens while the container is already off screen.

For the off-screen case I read pageChangeHandler.isTranslatingY(), the same signal onLayoutChanged already trusts. I read it in two places. The first is onLayoutChanged, where the value is already computed, so I store it in a local and pass it to a small setter that triggers updateAdRotation only on change. The second is a new page change listener that reads it when the pager reaches SCROLL_STATE_IDLE. That listener has to be registered after pageChangeHandler. ViewPager calls listeners in registration order, so once the pager settles the parallax handler has probably already updated its translation state. The existing listener that forwards onPageSelected to the presenter is registered before the handler, so I cannot fold this logic into it. clearOnPageChangeListeners at the top of showPages still removes the new listener together with the others when pages are shown again, so that comment stays true. Right after the adapter is set and showPageIndex runs, I also take the fresh handler's state once. A stale flag from the previous adapter would otherwise survive a reload.

showProducts changes in three ways. First it releases any existing rotator by calling onDestroy on it and nulling the field. Then it builds and starts the new one. Because start presumably begins rotation, it sets adRotationRunning to true and clears adHiddenByLoading, since it shows the container again as before. Last it calls updateAdRotation. That call immediately pauses the new rotator if, for example, the fragment is not resumed yet or the pager keeps the container below the screen. The release step is shared with onDestroy, which now nulls the field too. onDestroy keeps its order: the rotator goes before presenter.detachView and before super.onDestroy.

There is one ordering effect worth noting. Today, if the presenter calls showProducts during onCreateView, before onResume, the rotator is started and then resumed in onResume. With the new logic it is started, paused right away because fragmentResumed is still false, and resumed in onResume. The end state is the same. The only difference is a single extra pause before the fragment is visible, which matches what the user sees.

Here is a concrete trace. The presenter calls showLoading while a banner is up, the container disappears, and the user stays for a while. Today adBannerController keeps rotating for as long as loading lasts. With the change, adHiddenByLoading becomes true, updateAdRotation sees that rotation is no longer wanted, and the rotator receives onPause once. When the presenter calls showProducts again, the old rotator is destroyed and a new one starts in the running state. updateAdRotation leaves it running if the fragment is resumed, visible and not pushed off screen.

A second trace is a swipe to an end page. Suppose the parallax handler keeps the ad container below the screen there. Once the pager reaches idle, isTranslatingY() is true, adPushedOffScreen flips, and the rotator pauses. Swiping back to an inner page makes the idle read false, and it resumes. A layout change on the end page sends true again. The setter sees no change and calls nothing.

There are some edge cases. If onResume, onPause or onHiddenChanged arrive before any banner exists, the flags update and updateAdRotation returns early. The first showProducts then picks up the correct state. Calling showLoading before showPages is harmless, because pageChangeHandler is only read inside the listener and after showPages has created it. hideLoading keeps its behaviour and does not show the container, so ads stay paused until showProducts, which is what the existing comment on showLoading already promises. The comments on adBannerController and showProducts describe the old per-callback handling, and I reword them so they describe the new flow.

Nothing a caller relies on changes. newInstance and the argument key stay, the injected fields keep their names, and the LeafletContract.View methods keep their signatures. The tracking callbacks still forward to the presenter unchanged.

A test should check several behaviours. showLoading after showProducts leads to exactly one onPause on the rotator. A second showProducts destroys the first rotator. onResume while loading does not resume rotation. onHiddenChanged(true) pauses and onHiddenChanged(false) resumes while the fragment is resumed. A page settle with the parallax handler reporting translation pauses the rotator, and repeated layout passes do not send duplicate calls.

@@ -78,9 +78,23 @@
      */
     private CouponUiActions couponView;
     /**
-     * Stays null until showProducts runs, which is why each lifecycle callback checks it first.
+     * Stays null until showProducts runs; every change to the rotation goes through
+     * updateAdRotation, which checks it first.
      */
     private AdRotator adBannerController;
+    /**
+     * Whether adBannerController is currently rotating, so onResume and onPause are only sent to
+     * it when the wanted state actually changes.
+     */
+    private boolean adRotationRunning;
+    /** Set between onResume and onPause. */
+    private boolean fragmentResumed;
+    /** Set by showLoading and cleared by showProducts, while the ad container is hidden. */
+    private boolean adHiddenByLoading;
+    /** Set while the pager listener keeps the ad container pushed below the screen. */
+    private boolean adPushedOffScreen;
+    /** Set while the host has hidden this fragment through a fragment transaction. */
+    private boolean hiddenByHost;
 
     public static LeafletFragment newInstance(LeafletItemGroup pageData) {
         LeafletFragment leafletFragment = new LeafletFragment();
@@ -133,7 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adBannerController != null) adBannerController.onResume();
+        fragmentResumed = true;
+        updateAdRotation();
     }
 
     private void bindPageContainerListener() {
@@ -146,9 +161,11 @@
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updateHeight(v.getHeight());
         // Keep the ad container pushed below the screen while the pager listener is translating it
-        if(pageChangeHandler != null && pageChangeHandler.isTranslatingY()) {
+        boolean pushedOffScreen = pageChangeHandler != null && pageChangeHandler.isTranslatingY();
+        if(pushedOffScreen) {
             v.setTranslationY(v.getHeight());
         }
+        setAdPushedOffScreen(pushedOffScreen);
     }
 
     /**
@@ -182,12 +199,24 @@
         // One page on each side of the current one is kept alive by the pager.
         pageViewHolder.getViewPager().setOffscreenPageLimit(1);
         pageViewHolder.getViewPager().addOnPageChangeListener(pageChangeHandler);
+        // Registered after pageChangeHandler, so by the time the pager settles the handler has
+        // already decided whether the ad container stays below the screen.
+        pageViewHolder.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if(state == ViewPager.SCROLL_STATE_IDLE) {
+                            setAdPushedOffScreen(pageChangeHandler.isTranslatingY());
+                        }
+                    }
+                });
         // The adapter is set only after both listeners are registered.
         pageViewHolder.getViewPager().setAdapter(pagerAdapter);
         // The layout listener may not fire again for an unchanged container, so the current height
         // is passed to the new adapter here.
         updateHeight(pageViewHolder.getAdContainer().getHeight());
         showPageIndex(currentIndex);
+        // A flag left over from the previous adapter must not outlive it.
+        setAdPushedOffScreen(pageChangeHandler.isTranslatingY());
     }
 
 
@@ -195,6 +224,43 @@
         return fragment instanceof PagerFragmentMarker;
     }
 
+    private void setAdPushedOffScreen(boolean pushedOffScreen) {
+        if(adPushedOffScreen == pushedOffScreen) return;
+        adPushedOffScreen = pushedOffScreen;
+        updateAdRotation();
+    }
+
+    /**
+     * Ads rotate only while the fragment is resumed, not hidden by its host, not loading and not
+     * pushed below the screen by the pager listener.
+     */
+    private boolean shouldRotateAds() {
+        return fragmentResumed && !hiddenByHost && !adHiddenByLoading && !adPushedOffScreen;
+    }
+
+    /**
+     * Brings adBannerController in line with shouldRotateAds, sending onResume or onPause only
+     * when the wanted state differs from the current one.
+     */
+    private void updateAdRotation() {
+        if(adBannerController == null) return;
+        boolean shouldRun = shouldRotateAds();
+        if(shouldRun == adRotationRunning) return;
+        adRotationRunning = shouldRun;
+        if(shouldRun) {
+            adBannerController.onResume();
+        } else {
+            adBannerController.onPause();
+        }
+    }
+
+    private void releaseAdRotator() {
+        if(adBannerController == null) return;
+        adBannerController.onDestroy();
+        adBannerController = null;
+        adRotationRunning = false;
+    }
+
     @Override
     public void showHeader(String sub, String main) {
         couponView.showDialog(sub, main);
@@ -207,21 +273,28 @@
 
     /**
      * Builds loaders from the banner and starts an AdRotator on the ad container, then shows it. A
-     * later call stores a new rotator in adBannerController, and the lifecycle callbacks act on
-     * that one.
+     * later call first destroys the previous rotator, so only one ever works on the container.
+     * The new rotator is paused right away if the banner cannot be seen yet.
      */
     @Override
     public void showProducts(AdBanner insert) {
+        releaseAdRotator();
         List<AdLoader> adapters = insert.createLoaders(getContext());
         adBannerController = new AdRotator(pageViewHolder.adContainer, adapters);
         adBannerController.start();
+        adRotationRunning = true;
+        adHiddenByLoading = false;
         ViewUtils.show(pageViewHolder.adContainer);
+        updateAdRotation();
     }
 
     @Override
     public void showLoading() {
-        // While loading, the ad container is hidden; showProducts shows it again.
+        // While loading, the ad container is hidden and rotation paused; showProducts shows it
+        // again.
         ViewUtils.hide(pageViewHolder.adContainer);
+        adHiddenByLoading = true;
+        updateAdRotation();
     }
 
     @Override
@@ -369,9 +442,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        updateAdRotation();
+    }
+
+    @Override
     public void onPause() {
         // Ads are paused before super.onPause, while the fragment is still fully set up.
-        if(adBannerController != null) adBannerController.onPause();
+        fragmentResumed = false;
+        updateAdRotation();
         super.onPause();
     }
 
@@ -386,7 +467,7 @@
     public void onDestroy() {
         // The rotator is destroyed and the view detached before super.onDestroy, so the presenter
         // stops referring to this fragment.
-        if(adBannerController != null) adBannerController.onDestroy();
+        releaseAdRotator();
         presenter.detachView();
         super.onDestroy();
     }
